The QR scan overlay always shows its line sweeping up and down. A screen that has already read a code, or is waiting on a result, still looks as if it is searching. Let callers keep the overlay up with the sweep switched off: no scan line and no animation running behind it. Calls that don't ask for this must look exactly as they do today.

QrScanOverlay takes modifier, frameSize and tip, and none of them affects the animation. It creates the infinite transition unconditionally, and the canvas turns scanY straight into a y position. A caller that has finished with a code can change the tip, but the sweep carries on beside it. The only other way to stop it is to drop the whole overlay, which takes the dimmed backdrop and the label with it.

I want a boolean parameter, scanning, that defaults to true and comes last, so existing positional and named arguments keep their meaning. The cheapest version would keep the transition and merely skip the line in the canvas. That hides the line, but an infinite transition that stays in the composition keeps asking for frames with nothing to show for them. So I create the transition and its animated float only while scanning is true, and scanY is null otherwise. Compose allows composable calls inside an if, and the remembered transition is discarded when that branch leaves the composition.

This means scanY can no longer be a delegated property, because there may be no state to delegate to. It becomes a plain nullable state, and the canvas reads its value itself. That keeps the read in the draw phase, so a moving line still redraws the canvas without recomposing the overlay. The getValue import served only the delegate, so it goes. When scanY is null, the canvas block returns before it works out y, and nothing that depends on y is drawn. Anything painted earlier in the block is unaffected; the frame itself is probably drawn there, and I should check that it is.

Take the default 246 dp frame. At 800 ms the fraction is 0.5 and y is 16 + 214 × 0.5 = 123 dp; at 1600 ms it is 1 and y is 230 dp. Today every caller gets those positions. With scanning left at true the tween, easing and repeat mode are the same, so the positions are too. With scanning false there is no fraction at either moment and no line. Freezing the line at its last position is the other option, but a still bar across the frame reads as a stalled camera, so I prefer to remove it.

Turning scanning back on builds a fresh transition, so the sweep starts at 16 dp and not wherever it was when it stopped. That suits a new attempt, and I note it in a comment because it is a visible effect. A test with a controlled clock should pin down three things: the default call still moves the line, scanning = false lets the composition go idle and draws no line while the tip stays on screen, and switching from false to true restarts the sweep from the top.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -43,25 +42,33 @@
 
 /**
  * frameSize sets the side of the square scan frame; tip is the label text shown under it.
+ * scanning runs the sweeping scan line; when false, no line is drawn and no animation runs.
  */
 @Composable
 fun QrScanOverlay(
     modifier: Modifier = Modifier,
     frameSize: Dp = 246.dp,
     tip: String = "将二维码放入框内，自动识别",
+    scanning: Boolean = true,
 ) {
-    val infinite = rememberInfiniteTransition(label = "qr-scan")
-    // Runs linearly from 0 to 1 over 1600 ms and then reverses back to 0, so one full
-    // down-and-back sweep takes 3200 ms.
-    val scanY by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "scan-line",
-    )
+    // Null while scanning is off: the transition then leaves the composition and requests no
+    // frames. Switching scanning back on starts a new sweep from the top.
+    val scanY = if (scanning) {
+        val infinite = rememberInfiniteTransition(label = "qr-scan")
+        // Runs linearly from 0 to 1 over 1600 ms and then reverses back to 0, so one full
+        // down-and-back sweep takes 3200 ms.
+        infinite.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1600, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "scan-line",
+        )
+    } else {
+        null
+    }
 
     // The 22% black fill covers the whole area given by modifier and dims the content underneath.
     Box(
@@ -154,9 +161,11 @@
                     val bottom = size.height - pad.dp.toPx()
                     val left = pad.dp.toPx()
                     val right = size.width - pad.dp.toPx()
-                    // Interpolates linearly between top and bottom. Example: scanY 0.5 gives 16 +
-                    // 214 × 0.5 = 123 dp, the frame's middle.
-                    val y = top + (bottom - top) * scanY
+                    // With scanning off there is no line to place, so drawing ends here.
+                    val fraction = scanY?.value ?: return@Canvas
+                    // Interpolates linearly between top and bottom. Example: fraction 0.5 gives
+                    // 16 + 214 × 0.5 = 123 dp, the frame's middle.
+                    val y = top + (bottom - top) * fraction
 
                     drawLine(
                         color = accent.copy(alpha = 0.95f),
